The stake slots in the forecast dialog look the same whether or not the user can afford them. Someone with 80 points left sees a 100 or 500 slot exactly like a 10 slot. They only learn about the shortfall after pressing bet, when the "积分不足" prompt appears. The remaining balance is already shown, so the dialog should make unaffordable slots visibly dimmed, including the custom slot once a value is entered. History views should stay unchanged. Subclasses should be able to switch the marking off if a layout doesn't want it. Selection and betting behaviour must not change.

Today updateData shows the remaining balance in tvDiamond as "剩余积分：%d" and writes each preset amount into its slot through setDiamondChoose. Nothing links the two. refreshDiamondChooseInner only changes text colour and background to mark the selected slot. The balance is compared with a stake only in showDiamondBox, which checks `qaInfoResult.stones < qaInfoResult.choices[diamondChoose]` when a subclass is about to bet. So the only feedback comes after the user has already committed to an amount.

I want each slot to carry its own affordability hint. View alpha is the least intrusive channel because it does not touch text colour or background. Those already encode selection, and a selected slot that is also unaffordable should still read as selected. I considered disabling unaffordable slots or refusing to select them. That would change what clicks do, and it would skip the "go earn points" prompt that showDiamondBox offers. Subclasses also override refreshDiamondChoose, so blocking selection there would interfere with them. Dimming leaves every click path and the bet flow exactly as they are.

The rule must match showDiamondBox so the two never disagree. A slot counts as affordable when its amount is less than or equal to stones. It is dimmed only when the amount is strictly greater, which is the same condition that triggers the insufficient-points prompt. I will put all the logic in one private method that walks the five slot views. For each index it checks whether choices has an entry there. A null array or an index past the end means the slot has no amount to judge, so it stays at full opacity.

There are two moments when amounts or the balance change, and the method needs to run at both. The first is updateData, after the preset slots are written and after the custom-slot branch. That branch may have padded choices to five entries through definesSelect and restored definesChoose into index 4. The second is refreshDefine, which the custom field's text watcher and the cancel button both go through. A new custom value is stored in choices[4] there, so slot 4 is re-evaluated right after it is selected. When updateData sets the custom text, the watcher fires and the method may run twice in one pass. That is harmless because it only sets alpha values.

History mode reuses this dialog with the label "积分预测" instead of the balance. Dimming there would compare old stakes against a balance the user is not looking at, so history keeps every slot at full opacity. I also add a protected boolean, on by default, so that a subclass can turn the marking off. When it is off, every slot is reset to full opacity rather than left in its last state. The dim level is a private constant so it is stated once.

Edge cases matter here. An empty or unparsable custom field parses to 0 in refreshDefine, and 0 never exceeds a non-negative balance, so an empty custom slot is never dimmed. A stake exactly equal to the balance stays undimmed, which matches showDiamondBox returning false. When canClick is false, the custom field is disabled. It may already look muted, and alpha simply stacks on that. The default selection of slot 0 still happens even if slot 0 is unaffordable. It is then selected and dimmed, and the bet prompt behaves as before.

Take choices {10, 50, 100, 500} with stones 80. Today all four slots render at full opacity, and selecting 100 and betting shows the insufficient-points dialog. With the new behaviour, slots 0 and 1 stay at full opacity and slots 2 and 3 drop to 0.4. Entering 70 in the custom slot keeps it at full opacity, while entering 200 dims it as soon as the watcher stores the value. With the same data and isHistory set through setQaInfoResult, all five slots stay at full opacity, both today and after the change.

A test should pin down a few things. It should check the boundary where an amount equals stones, which must stay undimmed. It should check that the custom slot updates after confirm and after cancel with existing text. It should check that history mode and the disabled option leave all alpha values at 1. It should also confirm that diamondChoose and the text colours are the same as before for the same inputs.

@@ -117,6 +117,17 @@
     protected boolean enableDiamondChoose = false;
 
     /**
+     * Dims slots whose amount exceeds the remaining balance; subclasses may set it to false to
+     * keep every slot at full opacity. Ignored in history mode. default:true
+     **/
+    protected boolean markUnaffordableChoices = true;
+
+    /**
+     * Opacity of a slot the remaining balance cannot cover.
+     */
+    private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
+    /**
      * Subclasses must call this with the inflated root before updateData runs, because updateData
      * dereferences both bindings.
      */
@@ -156,6 +167,7 @@
 
         definesSelect(parseInt);
         refreshDiamondChoose(4);
+        refreshAffordable();
     }
 
     @Override
@@ -271,6 +283,9 @@
             if (diamondChoose < 0 || diamondChoose > 3 || qaInfoResult.choices[diamondChoose] != qaInfoResult.join_stones)
                 refreshDiamondChooseInner(4);
         }
+
+        // Amounts and balance are final for this response, so mark slots the balance cannot cover.
+        refreshAffordable();
 
         // History mode hides the status and the close button and shows the result label instead.
         if (isHistory) {
@@ -479,6 +494,24 @@
     }
 
     /**
+     * Dims each slot whose amount is greater than the remaining balance, using the same rule as
+     * showDiamondBox; slots without an amount, history mode and a disabled option stay at full
+     * opacity. Selection colours and backgrounds are left as they are.
+     */
+    private void refreshAffordable() {
+        if (chooseBinding == null || qaInfoResult == null) return;
+
+        TextView[] slots = {chooseBinding.tvChooseType0, chooseBinding.tvChooseType1,
+                chooseBinding.tvChooseType2, chooseBinding.tvChooseType3, chooseBinding.tvChooseType4};
+        int[] choices = qaInfoResult.choices;
+        for (int i = 0; i < slots.length; i++) {
+            boolean affordable = !markUnaffordableChoices || isHistory || choices == null
+                    || choices.length <= i || choices[i] <= qaInfoResult.stones;
+            slots[i].setAlpha(affordable ? 1f : UNAFFORDABLE_ALPHA);
+        }
+    }
+
+    /**
      * Returns true and offers to open the integral-task screen when the balance is below the
      * selected slot's amount, for example stones 40 against 50; diamondChoose must be a valid
      * index into choices.
